The chunked byte stream can only grow. A caller who has written part of a record and then decides against it cannot take those bytes back, and a caller who wants to fill the same stream again has to create a new one and pay for its chunks once more. Please let callers move the end of the stream back to an earlier position, including all the way to zero, and carry on writing from there. Chunks that are already allocated should be used again. A position below zero or past the current end should be refused with IndexOutOfBoundsException.

The stream keeps its bytes in the `chunks` list, takes a new chunk only when the current one is full, and flattens up to `count` when the content is wanted. The advance code already has a branch for a chunk that exists past the current one: it adds the full chunk's length to `bufferOffset`, steps `currentBufferIndex` and picks the next array out of the list without allocating. What is missing is an operation that moves the position backwards and so leaves such a chunk behind. The class is half prepared for reuse, and callers have no supported way to ask for it.

The fields are public, so a caller could try to lower `count` by hand, but that breaks the bookkeeping. Take chunks of 4 and 8 bytes with 7 bytes written. The second chunk is current and `bufferOffset` is 4. Setting `count` to 3 alone leaves the next write index, `count` minus `bufferOffset`, at -1. The position is really four values, `count`, `currentBuffer`, `bufferOffset` and `currentBufferIndex`, and they have to move together under the object's monitor.

I could offer only a full reset to empty. That covers refilling the stream but not dropping an abandoned tail, and the general form costs just a short walk over the chunks. With `truncate(0)` as the reset there is one operation to explain and one to test. I could also throw away the chunks past the new end, but then the next writes would allocate again and the reuse branch would stay idle. Keeping them means a stream that once grew large holds on to that memory for as long as it lives; I accept this and say it in the method's comment.

The walk starts at the first chunk and steps on while the remaining distance is greater than the chunk's length. The strict comparison matters at a border. With chunks of 4 and 8, `truncate(4)` stays on the first chunk with offset 0, so that chunk is current and exactly full. This agrees with the rule in the `chunks` comment that the stream moves on only when the current chunk is full, and the next write then advances into the 8-byte chunk. A first chunk of length zero works too: `truncate(0)` stays on it, and any larger position steps past it.

With the same 7 bytes, `truncate(3)` gives index 0, offset 0 and `count` 3. Writing two more bytes puts one at index 3 of the first chunk and the other at index 0 of the kept 8-byte chunk, with `bufferOffset` 4 and `count` 5. Flattening then copies 4 bytes and 1 byte. `truncate(6)` instead steps once and lands on the second chunk with offset 4, so the next byte goes to index 2.

Kept chunks still hold old bytes, so I check that they cannot leak into the result. The flatten loop subtracts each copied length from the remaining count and breaks when that reaches zero, so it stops before any spare chunk. That loop needs no new logic, only a comment saying why the break now matters. Code elsewhere that reads the public `chunks` list directly would have to respect `count` as well; whether any does still has to be checked.

`currentBufferIndex` has a quirk. It starts at 0 and is raised for the first allocation too, so until something rewinds it, it runs one ahead of the chunk's place in the list. After `truncate` it equals that place, which is what the reuse branch needs when it raises the index and fetches from the list. I leave the starting value alone, since the field is public, and describe both states beside it.

A test should pin down truncating inside the first chunk, inside a later one, exactly on a border and to zero, each followed by more writes and a comparison of the text. It should check that refilling within the kept capacity leaves the size of `chunks` unchanged, and that -1 and `count` + 1 throw IndexOutOfBoundsException and leave the content alone. Truncating to the present `count` should keep every byte.

@@ -16,11 +16,13 @@
 public class ChunkedByteStream2 extends OutputStream {
     /**
      * Chunks in fill order; a new chunk is taken only when the current one is full, so each
-     * earlier chunk is completely written.
+     * earlier chunk is completely written. After truncate the list may go on past the current
+     * chunk; whatever lies past count is stale.
      */
     public final List chunks = new ArrayList<>();
     /**
-     * Total bytes written across all chunks; this is the length that flattening produces.
+     * Total bytes written across all chunks, less those dropped by truncate; this is the length
+     * that flattening produces.
      */
     public int count;
     public byte[] currentBuffer;
@@ -29,6 +31,11 @@
      * the current chunk.
      */
     public int bufferOffset;
+    /**
+     * Spare chunks follow currentBuffer exactly when this is below chunks.size() - 1. Until the
+     * first truncate it runs one ahead of currentBuffer's place in the list; from then on it
+     * equals that place.
+     */
     public int currentBufferIndex;
 
     private Object handle(int i, Object... objArr) {
@@ -53,6 +60,8 @@
                         System.arraycopy(next, 0, bArr, i3, min);
                         i3 += min;
                         i2 -= min;
+                        // Stopping here also keeps the stale bytes of chunks left over by truncate
+                        // out of the result.
                         if (i2 == 0) {
                             break;
                         }
@@ -81,8 +90,9 @@
                     this.currentBuffer = bArr3;
                     this.chunks.add(bArr3);
                 } else {
-                    // A chunk already exists past the current one, so it is reused without
-                    // allocating, and the offset moves past the full chunk.
+                    // truncate left a chunk past the current one, so it is reused without
+                    // allocating, and the offset moves past the full chunk. Its old bytes are
+                    // overwritten as writing goes on.
                     this.bufferOffset += this.currentBuffer.length;
                     this.currentBufferIndex++;
                     this.currentBuffer = (byte[]) this.chunks.get(this.currentBufferIndex);
@@ -191,6 +201,35 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Moves the end of the stream back so that only the first newCount bytes remain and the next
+     * write continues there; 0 empties the stream. Chunks past the new end stay allocated and are
+     * filled again before a new one is taken.
+     *
+     * @throws IndexOutOfBoundsException if newCount is negative or greater than count
+     */
+    public void truncate(int newCount) {
+        synchronized (this) {
+            if (newCount < 0 || newCount > this.count) {
+                throw new IndexOutOfBoundsException();
+            }
+            int index = 0;
+            int offset = 0;
+            byte[] chunk = (byte[]) this.chunks.get(0);
+            // A position on a chunk border stays at the end of the full chunk, and the next write
+            // advances from there; chunks of 4 and 8 with newCount 4 stay on the first chunk.
+            while (newCount - offset > chunk.length) {
+                offset += chunk.length;
+                index++;
+                chunk = (byte[]) this.chunks.get(index);
+            }
+            this.currentBufferIndex = index;
+            this.currentBuffer = chunk;
+            this.bufferOffset = offset;
+            this.count = newCount;
+        }
+    }
+
     @Override
     public void write(byte[] bArr, int i, int i2) {
         handle(1571563, bArr, Integer.valueOf(i), Integer.valueOf(i2));
